Scene condition and action values with a comma are read as a min,max range. A range whose lower side is empty, such as ",30" meaning "at most 30", ends up with no bounds at all. "20," keeps its min, but only after a logged exception for the missing max. So a scene with a one-sided threshold comes back with its limit lost or with noise in the log. Open ranges should map cleanly: an empty side leaves only that bound unset, and the other bound is kept. Conditions and actions should behave the same way.

Both the type 1 condition branch and the action loop read the value string the same way. If it contains a comma, they split on "," and feed vs[0] to setMinValue and vs[1] to setMaxValue through Double.valueOf. Otherwise they feed the whole string to setValue. The whole thing sits in a try whose catch only prints the stack trace. The comments already admit that a failure leaves the values not yet set unset.

That rule assumes both sides of a range are present, and that is the gap. For ",30" the plain split gives ["", "30"]. Double.valueOf("") throws a NumberFormatException before either setter runs, so the operator gets no min and no max, and the 30 is thrown away. For "20," the plain split drops the trailing empty part and gives just ["20"]. setMinValue(20) runs, then vs[1] throws ArrayIndexOutOfBoundsException, which is printed. The result is right by accident, but it goes through an error path. A one-sided threshold like "at most 30" or "at least 20" is a natural thing for a scene condition to carry, and only one of the two directions survives.

I want an empty side of a range to mean an open bound. The side that has a number sets its bound, and the empty side leaves its bound unset without any exception. A blank side such as " " should count as empty too. Double.valueOf would reject it, and treating it as empty is clearly what such a value means.

The same rule has to apply in both places, and the two blocks are already copies of each other that differ only in which bean and which operator they touch. So I move the parsing into one private static method in the class that takes the DeviceAttrsOperator and the raw value string. Both call sites shrink to one call. The alternative is to patch the two copies in parallel, which would keep two fifteen-line blocks that must be kept in step by hand. The action comment already calls this "the same range rule", so one shared method fits what the code says about itself. The method keeps the existing try and printStackTrace, so a null value still throws on contains, is logged, and leaves the operator untouched, just as today. It is static and uses nothing from holder, since the room id plays no part in value parsing.

To see both sides of the comma, I split with a limit of -1, so trailing empty parts are kept. "20," then gives ["20", ""] and ",30" gives ["", "30"]. Each side is trimmed and checked for emptiness before it is parsed. This needs no explicit check that there are at least two parts. With a limit of -1 and a comma present there are always at least two, so vs[1] is safe. "," gives ["", ""] and sets nothing. The plain split turns "," into an empty array, so vs[0] throws and nothing is set there either. The outcome is the same, only quieter.

Here are the results under both versions. For ",30" the present lines leave min and max unset and print a NumberFormatException. The new lines set max 30, leave min unset, and print nothing. For "20," the present lines set min 20 and print an index exception. The new lines set min 20 and print nothing. For "20,30" both versions give min 20 and max 30. For "25" both give value 25, because the non-comma path still just calls setValue(Double.valueOf(value)).

Some inputs need extra care. "20,30,40" gives ["20", "30", "40"] with the new limit, and only the first two parts are read, so parts after the second are still ignored. "20,30," used to become ["20", "30"] and now becomes ["20", "30", ""], and either way only indices 0 and 1 are read. "abc,30" still throws on the min side before max is set, so that side stays unset and the exception is logged, exactly as the comment describes. A value without a comma but with surrounding spaces behaves as before, because that path is unchanged.

The timing branch of type 2 conditions also splits strings, but on ";" and then ",". It is a separate format with its own rules about exactly three parts, and this work does not touch it. The room id choice between deviceId and equipmentsId, the jsonKeyName, the operator field on conditions and actionId on actions all stay as they are. Only the value parsing moves.

The comments need updating. The class header mentions parse failures, so it gains a sentence saying that a comma value is a range and that either side may be left empty for an open bound. The long inline comment in the condition branch moves, in a fuller form, onto the new method. Both call sites keep only a short note that points at the shared rule. The action's "Same range rule as conditions" comment would otherwise drift, so it says the same.

A test should pin down the four example strings above for both a condition and an action. For ",30" and "20," only one bound is set and the other stays at its unset default. "20,30" and "25" must give the same results as today. A null value and "abc,30" must not stop the scene from mapping, and the condition or action must still be added to its list.

@@ -3,7 +3,8 @@
  * conditions and actions. The room id is read from the holder presenter's view to choose which ids
  * to copy. A type 1 condition becomes a device with one attribute and an operator, and a type 2
  * condition becomes a timing parsed from a semicolon string. Actions become devices built the same
- * way as type 1 conditions. Parse failures are logged and leave an item partly filled rather than
+ * way as type 1 conditions. A value with a comma is a range, and either side of it may be left
+ * empty for an open bound. Parse failures are logged and leave an item partly filled rather than
  * failing the map.
  */
 package app.device.control;
@@ -87,21 +88,9 @@
                                 DeviceAttrsOperator sceneDeviceAttr = new DeviceAttrsOperator();
                                 sceneDeviceAttr.setJsonKeyName(conditionBean.getCodeX());
                                 sceneDeviceAttr.setOperator(conditionBean.getOperator());
-                                // A comma marks a range: "20,30" gives min 20 and max 30, while
-                                // "25" gives the single value 25. Parts after the second are
-                                // ignored. A bad number or a null value is logged, and the values
-                                // not yet set stay unset.
-                                try {
-                                    if (conditionBean.getValue().contains(",")) {
-                                        String[] vs = conditionBean.getValue().split(",");
-                                        sceneDeviceAttr.setMinValue(Double.valueOf(vs[0]));
-                                        sceneDeviceAttr.setMaxValue(Double.valueOf(vs[1]));
-                                    } else {
-                                        sceneDeviceAttr.setValue(Double.valueOf(conditionBean.getValue()));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The value follows the shared range rule, which also accepts an
+                                // open bound on either side of the comma.
+                                parseValue(sceneDeviceAttr, conditionBean.getValue());
                                 sceneDevice.setAttrsOperator(sceneDeviceAttr);
                                 sceneCondition.setSceneDevice(sceneDevice);
 
@@ -178,19 +167,9 @@
                     actionDevice.setDeviceAttrs(deviceAttrs);
                     DeviceAttrsOperator attrsOperator = new DeviceAttrsOperator();
                     attrsOperator.setJsonKeyName(actionBean.getCodeX());
-                    // Same range rule as conditions: "0,100" sets min and max, and a single number
-                    // sets value.
-                    try {
-                        if (actionBean.getValue().contains(",")) {
-                            String[] vs = actionBean.getValue().split(",");
-                            attrsOperator.setMinValue(Double.valueOf(vs[0]));
-                            attrsOperator.setMaxValue(Double.valueOf(vs[1]));
-                        } else {
-                            attrsOperator.setValue(Double.valueOf(actionBean.getValue()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Same range rule as conditions: "0,100" sets min and max, "0," or ",100"
+                    // sets only the given bound, and a single number sets value.
+                    parseValue(attrsOperator, actionBean.getValue());
                     actionDevice.setAttrsOperator(attrsOperator);
                     actionDevices.add(actionDevice);
                 }
@@ -200,4 +179,32 @@
 
         return scene;
     }
+
+    /**
+     * Fills the operator from a value string. A comma marks a range: "20,30" gives min 20 and
+     * max 30, while "25" gives the single value 25. Either side of a range may be empty or blank
+     * for an open bound, so "20," gives only min 20 and ",30" gives only max 30. Parts after the
+     * second are ignored. A bad number or a null value is logged, and the values not yet set stay
+     * unset.
+     */
+    private static void parseValue(DeviceAttrsOperator operator, String value) {
+        try {
+            if (value.contains(",")) {
+                // The -1 limit keeps a trailing empty part, so both sides are always present.
+                String[] vs = value.split(",", -1);
+                String min = vs[0].trim();
+                String max = vs[1].trim();
+                if (!min.isEmpty()) {
+                    operator.setMinValue(Double.valueOf(min));
+                }
+                if (!max.isEmpty()) {
+                    operator.setMaxValue(Double.valueOf(max));
+                }
+            } else {
+                operator.setValue(Double.valueOf(value));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
